The trust manager always compares the pins with the certificate at the same fixed position of the rebuilt server chain. Subclasses that pin the server's own certificate or a higher authority cannot use it. Let them choose the position, with existing subclasses behaving exactly as today.

After the system trust check, checkServerTrusted takes element 1 of the list returned by buildVerifiedChain and hands it to checkPinned. The literal 1 is the only thing that decides which certificate must match getPinnedFingerprints. A subclass can supply its own pins, but it cannot say which level of the chain they belong to. The list probably runs from the server's certificate upward, so a service that pins its own certificate, or an authority two levels up, never gets its pin compared.

I want an open function beside the abstract ones, getPinnedCertificateIndex, that returns 1 by default. The class already takes its configuration from overridable getters, so this fits better than a constructor parameter, which every subclass would have to pass through. It must not be abstract, because existing subclasses would then stop compiling. I also decide against accepting a match at any position: that would change which servers are accepted for everyone, whereas a chosen position affects only the subclass that overrides it.

Take a rebuilt list of server certificate S, intermediate I and root R. Today I is checked whatever the subclass wants, so a pin list holding only the encoding of S fails. With the new function left alone, the index is 1 and I is still checked. With an override returning 0, S is checked and that pin list passes; with 2, R is checked.

An index outside the list needs no new handling. A one-element list already fails at index 1, and the Throwable branch turns that exception into a CertificateException with the message "Certificate validation failed" and the original as its cause. An override returning 5 or -1 ends the same way, so a wrong position rejects the server. Tests should pin down the default with a three-certificate chain, overrides of 0 and 2 with both matching and non-matching pins, and an index beyond the end. The header comment, which speaks only of the three lists, should mention the new choice as well.

@@ -3,7 +3,8 @@
  * accepted key-exchange type, runs the chain through the platform's default X509 trust managers,
  * then rebuilds the chain from its root and requires one certificate of the rebuilt list to be
  * pinned. verify separately limits host names to the allowed entries and their subdomains.
- * Subclasses supply the three lists, which are read again on each call.
+ * Subclasses supply the three lists and may choose which position of the rebuilt list is pinned;
+ * all of these are read again on each call.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource.ssl
 
@@ -34,6 +35,15 @@
 
     abstract fun getPinnedFingerprints(): List<String>
 
+    /**
+     * Position, in the rebuilt chain, of the certificate that must match a pinned fingerprint.
+     * The rebuilt chain starts with the server certificate at 0 and ends with the root, so the
+     * default of 1 is the certificate that issued the server's own.
+     *
+     * A position outside the rebuilt chain makes the server be rejected.
+     */
+    open fun getPinnedCertificateIndex(): Int = 1
+
     abstract fun getAllowedHosts(): List<String>
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -61,7 +71,10 @@
             checkAuthType(uppercaseAuthType)
             checkWithSystemTrust(chain, authType)
 
-            checkPinned(buildVerifiedChain(chain)[1])
+            val verifiedChain = buildVerifiedChain(chain)
+            // An index outside the list throws here and is reported as a CertificateException by
+            // the generic handler below.
+            checkPinned(verifiedChain[getPinnedCertificateIndex()])
         } catch (securityException: CertificateException) {
             throw securityException
         } catch (runtimeException: Throwable) {
